Picture-in-picture gestures break whenever the number of fingers changes. After a pinch, the finger still on the screen can no longer drag the picture. A third finger freezes the gesture, and lifting one of the three can make the picture jump in size or angle. Turning two fingers past the half-turn point also reports nearly a full turn the wrong way. A touch should stay continuous as fingers come and go, without jumps, and rotation should follow the short way round. Any gesture that ever had two fingers must still end with fromSingleTouch false.

The touch code picks the handler for each event from its pointer count alone. One pointer goes to handleSingleTouch, two go to handleMultiTouch, and more than two make onTouchEvent return false before anything is handled. Nothing records which fingers are taking part, so a third finger landing, or one finger lifting while others stay down, is either ignored or misread. The three symptoms in the task come mostly from that.

The first symptom is the dead finger after a pinch. multiTouch is set as soon as two pointers are seen, and handleSingleTouch starts with a branch that returns early while it is set, reporting only the final ACTION_UP. Take fingers at (100, 100) and (300, 300). The first lifts and the second moves to (320, 300). Today that move produces no callback at all. What I want is onMove from (300, 300) to (320, 300), and then onUp with fromSingleTouch false when the finger leaves.

Simply dropping the early return is not enough. lastPoint is only written by one-finger downs and moves, so in that example it still holds roughly (100, 100), the place where the first finger dragged before the pinch. The first resumed move would then report a jump of about 220 by 200 pixels. lastPoint therefore has to be seeded from the remaining finger at the moment the other one lifts, the same way ACTION_DOWN already seeds it.

The second symptom is the third finger. While three pointers are down nothing is handled, so startDistance and lastPinchVector go stale. Suppose fingers A at (100, 500) and B at (300, 500) have a spread of 200, C lands at (700, 500), and A lifts. The next two-pointer move compares the B to C spread of 400 with the old 200, and onScaleRotate receives 2.0 although nobody pinched. With the baseline taken again when A lifts, the same move compares 400 with 400 and reports 1.0.

The fix that covers both is to follow fingers by pointer id: a primary finger that drags and a secondary one that pinches with it. Indices 0 and 1 cannot serve, because an index can shift when another finger leaves, while an id stays with its finger for as long as it touches. When the primary lifts, the secondary takes its place. If a spare finger is still on the screen it becomes the new secondary and the pinch restarts from the current positions; otherwise the drag resumes.

I considered keeping the count-based dispatch and resetting the baseline whenever the count changes. That would cure the jumps, but it would still stop the pinch while a resting palm or a third finger touches the view. With ids, the original pair goes on pinching and the extra finger is ignored until it is needed. It also means onTouchEvent now returns true for events with more than two pointers, since they are handled. That is a visible difference, though a small one once the gesture has been accepted.

Rotation has its own fault, independent of which fingers are followed. The change is the difference of two atan2 angles, and each of those lies between -180 and 180. If the vector goes from (3.5, -100) to (-3.5, -100), the angles are about 178 and -178, so the present line reports about -356 for a turn of 4 degrees. Folding the difference into the range from -180 to 180 gives 4. One correction of 360 is always enough, because the raw difference can never exceed 360 in size.

For a host that applies each step to a matrix, -356 and 4 amount to the same thing. For one that adds the steps up and passes the sum to updateGuides they do not: the absolute value modulo 360 yields 356 in one case and 4 in the other, and the rotation label depends on that number. The host probably keeps such a sum, so I think the correction belongs with the rest of this work. The sign convention of atan2(x, y) has to stay exactly as it is.

The meaning of fromSingleTouch must hold. A host probably uses true to recognise a tap or a plain drag, so a gesture that began as a pinch has to end with false even if a long one-finger drag follows it. multiTouch already carries that information, so I keep it set through the resumed drag and derive the argument from it on the way up. It is cleared before the callback, as the present two-finger branch does, so a listener that looks at the field during onUp finds false as before.

There is no new onDown when the drag resumes. A host may well pick the item under the finger in onDown, and a second one in the middle of a gesture could switch the selection. The resumed moves simply arrive as onMove after onScaleRotate, and I document that order on the listener. Whether the host accepts a move after a scale within one gesture still has to be checked, though it probably treats both as incremental changes to the same item.

totalDistance needs a small decision. At present the up after a pinch returns early and never resets it, so whatever was dragged before the pinch leaks into the next gesture. With the resumed drag adding segments that leak would grow. Since both kinds of up now go through the same case, the reset there applies to both, after the callback, so a listener can still read the full length of the current gesture.

I also guard against a tracked id that is missing from the event. In the normal flow that should not happen, because the first down sets the primary and the next pointer-down sets the secondary. It can happen if the listener is taken away and put back in mid-gesture, since onTouchEvent leaves early without one. Asking a MotionEvent for the coordinates of index -1 throws, so ignoring the event until the next down is the kinder outcome.

Some things stay put deliberately. The single-finger path from down through moves to up gives the same callbacks as now. The scale is still relative to the previous event, and ACTION_CANCEL still reaches no callback, because giving it a meaning is a question of its own. The names and signatures of handleSingleTouch and handleMultiTouch remain, although handleMultiTouch now deals only with moves, as the baseline is taken when the pair of fingers changes.

Tests should feed built MotionEvents with explicit pointer ids. One should lift either finger of a pair and expect the other to drag from its own position, ending with onUp false. One should add a third finger, expect the first pair to keep pinching, then lift one of that pair and expect a first scale of 1.0 if nothing else moves. One should cross the half turn in both directions and expect about 4 and -4. A last one should pin that a plain drag still ends with true and that totalDistance is 0 after either kind of up.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches into picture-in-picture gestures for a PipTouchListener and draws guides over
  * the content. onTouchEvent sends one-finger events to handleSingleTouch, which reports down, the
- * from/to points of each move, and up. It sends two-finger events to handleMultiTouch, which
- * reports the scale ratio and rotation change between successive moves. Once a second finger
- * joins, multiTouch stays set, so later one-finger events are ignored until the final ACTION_UP,
- * which is reported with fromSingleTouch false. The host feeds state back through updateGuides and
+ * from/to points of each move, and up. It sends two-finger moves to handleMultiTouch, which
+ * reports the scale ratio and rotation change between successive moves. Fingers are followed by
+ * pointer id: when one of the two lifts, a spare finger takes its place, or else the remaining
+ * finger goes on dragging. Once a second finger joins, multiTouch stays set, so the final ACTION_UP
+ * is reported with fromSingleTouch false. The host feeds state back through updateGuides and
  * setRatio, and onDraw then shows a rotation label, centre ticks and a 3x3 grid fitted to the
  * ratio.
  */
@@ -31,23 +32,39 @@
     public interface PipTouchListener {
         void onDown(PointF point);
 
+        /**
+         * One finger moved. This can also follow onScaleRotate, without a new onDown, when one
+         * finger of a pinch lifts and the other keeps dragging.
+         */
         void onMove(PointF from, PointF to);
 
+        /**
+         * Two fingers moved. Both values are relative to the previous event; rotation is in
+         * degrees, from -180 to 180.
+         */
         void onScaleRotate(float scale, float rotation);
 
+        /**
+         * The last finger lifted. fromSingleTouch is false if the gesture ever had two fingers.
+         */
         void onUp(PointF point, boolean fromSingleTouch);
     }
 
     public static final int MODE_ROTATE = 1;
     public static final int MODE_TRANSLATE = 2;
+
+    /**
+     * Stands for "no finger" in the pointer id fields; real ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     public PipTouchListener listener;
     public Paint textPaint;
     public Paint linePaint;
 
     /**
-     * Set while two pointers are seen; cleared by a first one-finger down or by the up that ends a
-     * gesture.
+     * Set once a second finger joins and kept while the remaining finger drags on; cleared by a
+     * first one-finger down or by the up that ends a gesture.
      */
     public boolean multiTouch = false;
     public float touchX;
@@ -55,14 +72,27 @@
     public double startDistance;
     public double currentDistance;
     /**
-     * Path length of one-finger moves, summed segment by segment and reset on the single-touch up.
+     * Path length of one-finger moves, summed segment by segment and reset after the up that ends
+     * a gesture. Drags that continue after a pinch count as well.
      */
     public double totalDistance = 0.0;
     /**
-     * Pointer 0 minus pointer 1 at the previous two-finger event; this is the baseline for the
-     * next rotation change.
+     * Id of the finger that drags, and that pinches together with the secondary one.
+     */
+    private int primaryPointerId = NO_POINTER;
+    /**
+     * Id of the second pinching finger, or NO_POINTER while only one finger is down.
+     */
+    private int secondaryPointerId = NO_POINTER;
+    /**
+     * Primary finger minus secondary finger at the previous two-finger event; this is the baseline
+     * for the next rotation change.
      */
     public final PointF lastPinchVector = new PointF();
+    /**
+     * The same vector for the event being handled, filled by readPinchVector.
+     */
+    private final PointF pinchVector = new PointF();
     public final PointF lastPoint = new PointF(0, 0);
     public final PointF currentPoint = new PointF(0, 0);
     public boolean isMoving = false;
@@ -146,19 +176,15 @@
 
     public final void handleSingleTouch(MotionEvent event) {
 
-        // After a two-finger phase, the remaining finger cannot drag; only its final up is
-        // reported, flagged as not single-touch.
-        if (multiTouch) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                multiTouch = false;
-                PointF up = new PointF(event.getX(), event.getY());
-                listener.onUp(up, false);
-            }
+        // After a two-finger phase the primary finger may be either of the two, so it is looked up
+        // by id.
+        int index = event.findPointerIndex(primaryPointerId);
+        if (index < 0) {
             return;
         }
 
-        touchX = event.getX();
-        touchY = event.getY();
+        touchX = event.getX(index);
+        touchY = event.getY(index);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -184,9 +210,69 @@
                 break;
             case MotionEvent.ACTION_UP:
                 PointF up = new PointF(touchX, touchY);
-                listener.onUp(up, true);
+                // A two-finger phase marks the whole gesture as not single-touch, even when a
+                // one-finger drag came after it.
+                boolean fromSingleTouch = !multiTouch;
+                multiTouch = false;
+                listener.onUp(up, fromSingleTouch);
                 totalDistance = 0;
                 break;
+        }
+    }
+
+    /**
+     * Pairs a newly landed finger with the dragging one. Further fingers are left alone and only
+     * serve as replacements in handlePointerUp.
+     */
+    private void handlePointerDown(MotionEvent event) {
+        if (secondaryPointerId != NO_POINTER) {
+            return;
+        }
+        secondaryPointerId = event.getPointerId(event.getActionIndex());
+        multiTouch = true;
+        startPinch(event);
+    }
+
+    /**
+     * Keeps the gesture going when a finger lifts while others stay down.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != primaryPointerId && liftedId != secondaryPointerId) {
+            // A spare finger left; the pinching pair is unchanged.
+            return;
+        }
+
+        if (liftedId == primaryPointerId) {
+            primaryPointerId = secondaryPointerId;
+        }
+        secondaryPointerId = findSparePointer(event, liftedIndex);
+        if (secondaryPointerId != NO_POINTER) {
+            startPinch(event);
+        } else {
+            resumeDrag(event);
+        }
+    }
+
+    /**
+     * Returns the id of a finger that stays down and is not the primary one, or NO_POINTER.
+     */
+    private int findSparePointer(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The lifted finger is still part of its own pointer-up event.
+            if (i != liftedIndex && event.getPointerId(i) != primaryPointerId) {
+                return event.getPointerId(i);
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private void resumeDrag(MotionEvent event) {
+        int index = event.findPointerIndex(primaryPointerId);
+        if (index >= 0) {
+            // Without this, the first move would jump from where the last one-finger drag stopped.
+            lastPoint.set(event.getX(index), event.getY(index));
         }
     }
 
@@ -227,38 +313,68 @@
     }
 
     public final void handleMultiTouch(MotionEvent event) {
-        // On the second finger down, the initial spread and vector are recorded, so the first move
-        // compares against them.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-            // 第二个手指按下，记录初始两指距离和向量
-            float xDIs = event.getX(0) - event.getX(1);
-            float yDis = event.getY(0) - event.getY(1);
-            startDistance = Math.sqrt(xDIs * xDIs + yDis * yDis);
-            lastPinchVector.set(xDIs, yDis);
-
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-            float xDIs = event.getX(0) - event.getX(1);
-            float yDis = event.getY(0) - event.getY(1);
-
-            // atan2(x, y) measures from the y axis, so each change is the negative of the usual
-            // atan2(y, x) change.
-            float lastDegree = (float) Math.toDegrees(Math.atan2(lastPinchVector.x, lastPinchVector.y));
-            float degrees = (float) Math.toDegrees(Math.atan2((event.getX(0) - event.getX(1)), event.getY(0) - event.getY(1)));
-
-            currentDistance = Math.sqrt(xDIs * xDIs + yDis * yDis);
-            // The ratio is relative to the previous event: a spread going from 200 to 220 px
-            // reports 1.1, not a total scale.
-            float vRate = (float) (currentDistance / startDistance);
-
-            float changRotation = degrees - lastDegree;
-
-            if (listener != null) {
-                listener.onScaleRotate(vRate, changRotation);
-            }
-            // Moving the baseline forward keeps every callback incremental.
-            startDistance = currentDistance;
-            lastPinchVector.set(xDIs, yDis);
-        }
+        if (!readPinchVector(event)) {
+            return;
+        }
+
+        // atan2(x, y) measures from the y axis, so each change is the negative of the usual
+        // atan2(y, x) change.
+        float lastDegree = (float) Math.toDegrees(Math.atan2(lastPinchVector.x, lastPinchVector.y));
+        float degrees = (float) Math.toDegrees(Math.atan2(pinchVector.x, pinchVector.y));
+
+        currentDistance = pinchVector.length();
+        // The ratio is relative to the previous event: a spread going from 200 to 220 px
+        // reports 1.1, not a total scale.
+        float vRate = (float) (currentDistance / startDistance);
+
+        float changRotation = shortestRotation(degrees - lastDegree);
+
+        if (listener != null) {
+            listener.onScaleRotate(vRate, changRotation);
+        }
+        // Moving the baseline forward keeps every callback incremental.
+        startDistance = currentDistance;
+        lastPinchVector.set(pinchVector);
+    }
+
+    /**
+     * Records the spread and vector of the current pair, so the next move compares against them.
+     * Called whenever the pair changes.
+     */
+    private void startPinch(MotionEvent event) {
+        // 两指组合变化，记录初始两指距离和向量
+        if (readPinchVector(event)) {
+            startDistance = pinchVector.length();
+            lastPinchVector.set(pinchVector);
+        }
+    }
+
+    /**
+     * Fills pinchVector; returns false if one of the two fingers is not part of the event.
+     */
+    private boolean readPinchVector(MotionEvent event) {
+        int primaryIndex = event.findPointerIndex(primaryPointerId);
+        int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+        if (primaryIndex < 0 || secondaryIndex < 0) {
+            return false;
+        }
+        pinchVector.set(event.getX(primaryIndex) - event.getX(secondaryIndex),
+                event.getY(primaryIndex) - event.getY(secondaryIndex));
+        return true;
+    }
+
+    /**
+     * Folds the difference of two atan2 angles into -180 to 180: going from 178 to -178 degrees is
+     * a turn of 4, not of -356.
+     */
+    private static float shortestRotation(float change) {
+        if (change > 180f) {
+            return change - 360f;
+        }
+        if (change < -180f) {
+            return change + 360f;
+        }
+        return change;
     }
 
     @Override
@@ -326,25 +442,33 @@
             showTopBottomGuide = false;
             invalidate();
         }
-        int touchCount = event.getPointerCount();
-        // Three or more fingers are not handled, and multiTouch keeps its current value.
-        if (touchCount > 2) {
-            // 非法值
-            return false;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN && touchCount == 1) {
-            // 首个 Down， 默认 multiTouch 无效
-            this.multiTouch = false;
-        }
-
-        // When one of two fingers lifts, that event still has two pointers and reaches
-        // handleMultiTouch, which ignores it.
-        if (touchCount == 2) {
-            multiTouch = true;
-            handleMultiTouch(event);
-        } else {
-            handleSingleTouch(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 首个 Down， 默认 multiTouch 无效
+                multiTouch = false;
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = NO_POINTER;
+                handleSingleTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The tracked pair decides, not the pointer count, so a third finger does not
+                // interrupt a pinch.
+                if (secondaryPointerId != NO_POINTER) {
+                    handleMultiTouch(event);
+                } else {
+                    handleSingleTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                handleSingleTouch(event);
+                break;
         }
         return true;
     }
